The forgot-password presenter repeats the same password-API setup in all four requests, and it repeats the same failure handling in several branches. These copies have already drifted apart. When resetPassword gets a null reply, it reloads the captcha twice, while every other failure reloads it once. The two overlapping captcha requests can leave the stored captcha id belonging to a different image from the one on screen. Requests should build the API one way. The matching failure paths should share their handling, and a null reset reply should reload the captcha only once, the same as an error does.

Every request in the presenter opens with the same chain: ApiManager.getApiService().withBaseUrl(ServerUrls.getBaseUrl()).create(PasswordApi.class). In sendSmsCode, verifySmsCode and resetPassword it sits inline, wrapped over two lines. In loadCaptcha it is split into a local NetworkClient, and create is called on it two lines later. The four copies do exactly the same thing, but they are written two different ways. Anyone who changes how the base URL or the client is obtained has to find all four.

The failure handling repeats too, and one of those repeats has already gone wrong. In sendSmsCode, the null-reply branch and the throwable consumer both call view.onRequestFailed() and then view.showErrorToast(R.string.sms_send_error). In resetPassword, the throwable consumer runs loadCaptcha(), shows the verify_error toast and hides the dialog. The null-reply branch does the same three steps and then calls loadCaptcha() a second time. The comment above those branches says each failure path reloads the captcha, which reads as one reload. The extra call looks like a leftover, not a choice.

The double reload is more than one wasted request. loadCaptcha stores captchaId inside its map step, which runs on the io scheduler, and shows the drawable later on the main thread. With two getCaptcha requests in flight, the captchaId writes and the showCaptcha calls come from two separate streams, and nothing keeps them in the same order. Suppose map A runs, then map B (captchaId now holds B's id), then B's image is shown, then A's. The user then sees image A while captchaId holds B. The next sendSmsCode would send B's id with the text typed from A's image, and the server would probably reject it.

I will add a small private method that returns the PasswordApi built from that chain, and call it from all four requests. Because the chain already calls requestForgotSms and the other calls directly on the result of create(PasswordApi.class), create very probably returns the typed interface, so the method can return PasswordApi without a cast. The local NetworkClient in loadCaptcha then goes away. The method is private and keeps the same base URL call, so it builds the same request as before. The presenter's scheduler handling stays inline at each call site, which keeps the io-then-main comment in the class header true.

For failures, I will add two helpers, one per pair of paths that are really identical. The first covers the sendSmsCode null reply and throwable: onRequestFailed and then the sms_send_error toast, in that order. The second covers the resetPassword null reply and throwable: loadCaptcha, the verify_error toast, then onHideLoadingDialog, also in the current order. The second helper calls loadCaptcha once, and that single call is what removes the double reload.

I considered one helper that takes the message as a parameter and also covers the business-failure branches. Those branches show the server's own text through showErrorMessage(getMsg()), while the null and error paths show a resource toast through showErrorToast. Joining them would need either two overloads or a flag, which adds more than it removes. So the business-failure branches in sendSmsCode and resetPassword stay as they are. Likewise, verifySmsCode hides the dialog at the top of its success consumer for every reply, so the hide is not part of its null-reply branch as it is in its throwable path. Its only duplicate is a single toast call, so I leave its handling alone and only route it through the new API method.

Take a resetPassword call whose reply arrives as null. Today the view sees loadCaptcha(), the verify_error toast, onHideLoadingDialog(), and then loadCaptcha() again, which means two getCaptcha requests and two captchaId writes. With the helper, the view sees the same toast and hide in the same order, with exactly one getCaptcha request before them. If the reset request throws, the view sees loadCaptcha, toast, hide both before and after, so only the null-reply case changes. For a sendSmsCode call that throws, the view gets onRequestFailed and then the sms_send_error toast either way.

Edge cases mostly carry over. resetPassword still returns early when forgotPassword is null, and it still stamps smsId onto the object before sending, because that code sits outside the changed regions. The helpers touch only view and loadCaptcha, both of which the consumers already used. The anonymous Consumer classes can call private methods of the enclosing presenter, just as they already assign smsId and the anonymous Function assigns captchaId. The comment above the reset branches needs a word saying the captcha is reloaded once, so that it matches what the code now does.

The only change a caller of the presenter would notice is that a null reply from validateForgotPassword now triggers a single captcha reload, not two. Nothing else changes: the other results, toasts, messages and the order of view callbacks all stay the same. The request parameters and endpoints are unchanged, so nothing on the server side is affected.

A test should mock the API and the view. For a null reset reply, it should check that getCaptcha is requested exactly once and that the verify_error toast comes before onHideLoadingDialog. It should check the same sequence when the reset request errors. For sendSmsCode, the null-reply and error cases should each produce onRequestFailed followed by the sms_send_error toast, and success should produce no view calls.

@@ -58,13 +58,39 @@
     }
 
     /**
+     * Builds the password API against the current base URL; every request in this presenter goes
+     * through it.
+     */
+    private PasswordApi passwordApi() {
+        return ApiManager.getApiService().withBaseUrl(ServerUrls.getBaseUrl())
+                .create(PasswordApi.class);
+    }
+
+    /**
+     * Shared by the null-reply and error paths of sendSmsCode.
+     */
+    private void onSmsSendFailed() {
+        view.onRequestFailed();
+        view.showErrorToast(R.string.sms_send_error);
+    }
+
+    /**
+     * Shared by the null-reply and error paths of resetPassword: reloads the captcha once, shows
+     * the generic verify-error toast and hides the dialog.
+     */
+    private void onResetPasswordError() {
+        loadCaptcha();
+        view.showErrorToast(R.string.verify_error);
+        view.onHideLoadingDialog();
+    }
+
+    /**
      * bankNo and captcha are the typed values. Success shows nothing and only keeps the smsId,
      * while every failure calls onRequestFailed.
      */
     public void sendSmsCode(String bankNo, String captcha) {
 
-        addDisposable(ApiManager.getApiService().withBaseUrl(ServerUrls.getBaseUrl())
-                .create(PasswordApi.class).requestForgotSms(new ForgotPasswordParam(captchaId, bankNo, captcha))
+        addDisposable(passwordApi().requestForgotSms(new ForgotPasswordParam(captchaId, bankNo, captcha))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ForgotBindCardSms>() {
@@ -73,8 +99,7 @@
                         // A null reply gets the generic SMS-error toast; a business failure shows
                         // the server's own message instead.
                         if (forgotBindCardSms == null) {
-                            view.onRequestFailed();
-                            view.showErrorToast(R.string.sms_send_error);
+                            onSmsSendFailed();
                         } else if (!forgotBindCardSms.isBusinessSuccess()) {
                             view.onRequestFailed();
                             view.showErrorMessage(forgotBindCardSms.getMsg());
@@ -85,16 +110,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onRequestFailed();
-                        view.showErrorToast(R.string.sms_send_error);
+                        onSmsSendFailed();
                     }
                 }));
     }
 
     public void loadCaptcha() {
-        NetworkClient client = ApiManager.getApiService().withBaseUrl(ServerUrls.getBaseUrl());
-
-        addDisposable(client.create(PasswordApi.class).getCaptcha()
+        addDisposable(passwordApi().getCaptcha()
                 .map(new Function<PicVerify, Drawable>() {
                     @Override
                     public Drawable apply(PicVerify picVerify) throws Exception {
@@ -136,8 +158,7 @@
      */
     public void verifySmsCode(String smsCode) {
         view.onShowLoadingDialog();
-        addDisposable(ApiManager.getApiService().withBaseUrl(ServerUrls.getBaseUrl())
-                .create(PasswordApi.class).validateSettingSmsCode(new ValidateCodeParam(smsCode, mobileNo))
+        addDisposable(passwordApi().validateSettingSmsCode(new ValidateCodeParam(smsCode, mobileNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SignCode>() {
@@ -177,20 +198,16 @@
         } else {
             // Mutates the caller's object: the stored smsId overwrites whatever smsId it carried.
             forgotPassword.setSmsId(smsId);
-            addDisposable(ApiManager.getApiService().withBaseUrl(ServerUrls.getBaseUrl())
-                    .create(PasswordApi.class).validateForgotPassword(forgotPassword)
+            addDisposable(passwordApi().validateForgotPassword(forgotPassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseModel>() {
                         @Override
                         public void accept(BaseModel baseModel) throws Exception {
-                            // Each failure path reloads the captcha, giving a fresh captchaId and
-                            // image for the next attempt, and hides the dialog.
+                            // Each failure path reloads the captcha once, giving a fresh captchaId
+                            // and image for the next attempt, and hides the dialog.
                             if (baseModel == null) {
-                                loadCaptcha();
-                                view.showErrorToast(R.string.verify_error);
-                                view.onHideLoadingDialog();
-                                loadCaptcha();
+                                onResetPasswordError();
                             } else if (!baseModel.isBusinessSuccess()) {
                                 loadCaptcha();
                                 view.showErrorMessage(baseModel.getMsg());
@@ -204,9 +221,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            loadCaptcha();
-                            view.showErrorToast(R.string.verify_error);
-                            view.onHideLoadingDialog();
+                            onResetPasswordError();
                         }
                     }));
         }
